Every login call on LoginRepository takes six plain strings. Four of them describe the installed app, not the person signing in: the Firebase token, version name, version code and store flag. Each screen has to pass those four again, in the right order, to every teacher, student and parent login, and a mix-up still compiles. Let callers describe the install once and hand that description to any of the eight logins together with the user id and password. The existing six-string calls must keep working and must send exactly the same requests as today.

LoginRepository has eight login methods: loginTeacher, loginTeacherV2 and loginTeacherPlaystore for teachers, loginStudent, loginStudentV2 and loginStudentV3 for students, and loginParent and loginParentV2 for parents. Each takes six String parameters, packs them into a RequestLoginTeacher or a RequestLoginStudent by position, and passes the result to one service method. The service method is the only thing that differs within the teacher group, and the same is true of the student and parent methods, which share RequestLoginStudent.

The awkward part is the parameter list. Only userId and password belong to the person signing in. The other four, firebaseDeviceToken, versionName, versionCode and the store flag, describe the app on the device, and they do not change when another account or another login version is used. Because all six have the same type, the compiler cannot help. The comment on loginTeacher already admits that swapping versionName and versionCode compiles and puts each value in the other's field.

The same weakness exists inside the repository. The expression that builds RequestLoginTeacher is written out three times and the one for RequestLoginStudent five times. If either constructor gains or reorders a field, all of those expressions have to change together, and a reordering that someone misses is silent for the same reason: everything is a String.

I want a small type that holds the four install values under their own names, and a second form of each login that takes userId, password and that type. I call it LoginClientInfo. A caller can build it with named arguments in one place and pass the same instance to whichever login it needs. The login methods keep their names, so choosing the method still chooses the endpoint, as it does today.

Kotlin already lets a caller write named arguments on the six-string methods, so it is fair to ask whether a type is needed at all. Named arguments are optional at each call, and every caller still has to collect all four install values and pass them separately. A grouped value can be created once and handed around, which named arguments alone do not give. It does not make a swap impossible, because its constructor also takes four strings, but it reduces the places where a swap can happen to the one where the value is built.

Another route is a single login method with an enum that selects the endpoint. I decide against it because teacher logins return ResponseLoginTeacher while student and parent logins return ResponseLoginStudent. One method would need either a common result type or casts in the callers. The present design already expresses the endpoint through the method name, and the new forms fit that without changing any return type.

I also consider keeping the install description as a property of the repository, so that logins need only two arguments. That would give the repository mutable state and require somebody to set it before the first login. A Firebase token can also be replaced while the app is installed, so a stored copy could become stale. Passing the value explicitly leaves its lifetime with the caller, and since its properties are read-only, a changed token simply means building a new LoginClientInfo.

The six-string methods stay, because the login screens probably call them and nothing should force those screens to move. Each now builds a LoginClientInfo from its last four arguments and calls the new form of the same name. The new form calls the service. The two forms therefore cannot drift apart: there is one path to each endpoint, and the older signature is only an adapter in front of it.

Request construction moves into two private functions, buildLoginTeacherRequest and buildLoginStudentRequest. They are the only places in these methods where the order of the request constructors' parameters matters. I keep one per request class because the two classes are separate types. They pass positional arguments in exactly the order used now, since the constructor's parameter names would have to be checked before I could rely on them.

A concrete teacher login shows that nothing changes on the wire. Calling loginTeacher with "T100", "pw", "tok", "2.4", "24" and "1" today creates RequestLoginTeacher("T100", "pw", "tok", "2.4", "24", "1") and hands it to apiServices.loginTeacher. Afterwards the last four strings become a LoginClientInfo whose versionName is "2.4" and whose versionCode is "24", and the builder reads them back in the same order. The service receives a request with the same six values. Calling the new form directly with "T100", "pw" and that LoginClientInfo reaches the same endpoint with the same content.

The student side works the same way. loginStudentV3 with "S7", "pw", "tok", "2.4", "24" and "0" builds RequestLoginStudent from those six values now and still does afterwards, and it still goes to apiServices.loginStudentV3. If the caller swaps the versions and passes "24" before "2.4", the old form sends them swapped both before and after, because it has no means of noticing. A caller that writes versionName = "2.4" and versionCode = "24" when creating the install description avoids that mistake for every login that uses it.

One naming detail needs care. The teacher methods call the last argument isStore, while the student and parent methods call it isStoreApp. I use isStore in the shared type, and buildLoginStudentRequest puts it in the sixth position, where isStoreApp goes today. The parameter names of the existing methods stay untouched, so a call that names isStoreApp still compiles. Whether a teacher screen and a student screen send the same text for this flag still has to be checked before they share one instance. If they do not, each can build its own.

Adding methods with the same names has little effect on source compatibility. Three arguments against six leave ordinary calls unambiguous. A callable reference such as repository::loginTeacher used without an expected function type would become ambiguous, but that is an unlikely way to call a login. LoginClientInfo is a plain class, because nothing here needs to compare or copy it. The opening comment and the comments on loginTeacher and loginStudent also have to change, since they describe methods that pack the six strings themselves.

Tests should use a fake LoginApiServices that records which method is called and which request it receives. For each of the eight logins, the six-string form and the new form should reach the same service method with requests that carry equal fields. Giving all six inputs distinct values, especially the two versions, makes any positional mistake in the builders fail. A further check should confirm that the Response from the service comes back as the same instance, including when its status is an error, because neither form inspects it.

@@ -1,8 +1,10 @@
 /*
  * Gives the login, sign-up, lookup and payment screens one suspend entry point to the backend,
- * built on two injected Retrofit service interfaces. Every method is a single delegation: it
- * either forwards its arguments unchanged or first packs loose strings into a request object, then
- * returns the Retrofit Response as it is. Nothing here checks status codes, unwraps bodies,
+ * built on two injected Retrofit service interfaces. Every method ends in a single service call: it
+ * either forwards its arguments unchanged or first packs loose values into a request object, then
+ * returns the Retrofit Response as it is. Each login comes in two forms, one taking six strings
+ * and one taking the user id, the password and a LoginClientInfo, and both forms send the same
+ * request to the same endpoint. Nothing here checks status codes, unwraps bodies,
  * retries or caches, so callers must read isSuccessful and the body themselves. Each method must
  * be called from a coroutine, and a failed connection surfaces as an exception from the awaited
  * call rather than as a Response.
@@ -68,6 +70,21 @@
 import unnamed.ResponseDistrictCityFromState
 
 /**
+ * Describes the installed app that a login comes from, as opposed to the person signing in. A
+ * caller can build it once and pass it to any teacher, student or parent login in LoginRepository.
+ *
+ * All four values are strings, so name the arguments when creating one. The values never change
+ * after construction; when the Firebase token is replaced, build a new instance. isStore fills the
+ * field that the six-string student and parent logins call isStoreApp.
+ */
+class LoginClientInfo(
+    val firebaseDeviceToken: String,
+    val versionName: String,
+    val versionCode: String,
+    val isStore: String
+)
+
+/**
  * Built by the injector with both services. apiServices carries the account, lookup and most
  * subscription endpoints, while apiServicesPayment carries order creation, payment verification,
  * subscription renewal and the Dss payment calls. The class keeps no other state, so one instance
@@ -84,13 +101,22 @@
     }
 
     /**
-     * The six strings go into RequestLoginTeacher by position, so their order here must match that
-     * constructor's parameters. Swapping versionName and versionCode, for example, would still
-     * compile but put each value in the other's field.
+     * Gathers the last four strings into a LoginClientInfo and calls the form below. Swapping
+     * versionName and versionCode, for example, would still compile but put each value in the
+     * other's field.
      */
     suspend fun loginTeacher(userId: String, password: String, firebaseDeviceToken: String,versionName: String,versionCode: String, isStore: String):
             Response<ResponseLoginTeacher>{
-        return apiServices.loginTeacher(RequestLoginTeacher(userId, password, firebaseDeviceToken, versionName,versionCode, isStore))
+        return loginTeacher(userId, password, LoginClientInfo(firebaseDeviceToken, versionName, versionCode, isStore))
+    }
+
+    /**
+     * Logs a teacher in from the install described by clientInfo. The same clientInfo can be
+     * reused for further attempts and for the other logins.
+     */
+    suspend fun loginTeacher(userId: String, password: String, clientInfo: LoginClientInfo):
+            Response<ResponseLoginTeacher>{
+        return apiServices.loginTeacher(buildLoginTeacherRequest(userId, password, clientInfo))
     }
 
     /**
@@ -99,7 +125,15 @@
      */
     suspend fun loginTeacherV2(userId: String, password: String, firebaseDeviceToken: String,versionName: String,versionCode: String, isStore: String):
             Response<ResponseLoginTeacher>{
-        return apiServices.loginTeacherV2(RequestLoginTeacher(userId, password, firebaseDeviceToken, versionName,versionCode, isStore))
+        return loginTeacherV2(userId, password, LoginClientInfo(firebaseDeviceToken, versionName, versionCode, isStore))
+    }
+
+    /**
+     * Sends the same request as loginTeacher with a LoginClientInfo, but to loginTeacherV2.
+     */
+    suspend fun loginTeacherV2(userId: String, password: String, clientInfo: LoginClientInfo):
+            Response<ResponseLoginTeacher>{
+        return apiServices.loginTeacherV2(buildLoginTeacherRequest(userId, password, clientInfo))
     }
 
     /**
@@ -108,16 +142,33 @@
      */
     suspend fun loginTeacherPlaystore(userId: String, password: String, firebaseDeviceToken: String,versionName: String,versionCode: String, isStore: String):
             Response<ResponseLoginTeacher>{
-        return apiServices.loginTeacherPlayStore(RequestLoginTeacher(userId, password, firebaseDeviceToken, versionName,versionCode, isStore))
-    }
-
-    /**
-     * Packs the same six-string shape into RequestLoginStudent. The last argument is named
-     * isStoreApp here but fills the same position as isStore in the teacher logins.
+        return loginTeacherPlaystore(userId, password, LoginClientInfo(firebaseDeviceToken, versionName, versionCode, isStore))
+    }
+
+    /**
+     * Reaching this endpoint does not set clientInfo.isStore; the caller's value is sent as it is.
+     */
+    suspend fun loginTeacherPlaystore(userId: String, password: String, clientInfo: LoginClientInfo):
+            Response<ResponseLoginTeacher>{
+        return apiServices.loginTeacherPlayStore(buildLoginTeacherRequest(userId, password, clientInfo))
+    }
+
+    /**
+     * Takes the same six strings as the teacher logins and calls the form below. The last argument
+     * is named isStoreApp here but becomes isStore in LoginClientInfo.
      */
     suspend fun loginStudent(userId: String, password: String, firebaseDeviceToken: String,versionName: String,versionCode: String, isStoreApp: String):
             Response<ResponseLoginStudent>{
-        return apiServices.loginStudent(RequestLoginStudent(userId, password, firebaseDeviceToken, versionName,versionCode, isStoreApp))
+        return loginStudent(userId, password, LoginClientInfo(firebaseDeviceToken, versionName, versionCode, isStoreApp))
+    }
+
+    /**
+     * Logs a student in from the install described by clientInfo, using RequestLoginStudent as the
+     * request body.
+     */
+    suspend fun loginStudent(userId: String, password: String, clientInfo: LoginClientInfo):
+            Response<ResponseLoginStudent>{
+        return apiServices.loginStudent(buildLoginStudentRequest(userId, password, clientInfo))
     }
 
     /**
@@ -126,12 +177,22 @@
      */
     suspend fun loginStudentV2(userId: String, password: String, firebaseDeviceToken: String,versionName: String,versionCode: String, isStoreApp: String):
             Response<ResponseLoginStudent>{
-        return apiServices.loginStudentV2(RequestLoginStudent(userId, password, firebaseDeviceToken, versionName,versionCode, isStoreApp))
+        return loginStudentV2(userId, password, LoginClientInfo(firebaseDeviceToken, versionName, versionCode, isStoreApp))
+    }
+
+    suspend fun loginStudentV2(userId: String, password: String, clientInfo: LoginClientInfo):
+            Response<ResponseLoginStudent>{
+        return apiServices.loginStudentV2(buildLoginStudentRequest(userId, password, clientInfo))
     }
 
     suspend fun loginStudentV3(userId: String, password: String, firebaseDeviceToken: String,versionName: String,versionCode: String, isStoreApp: String):
             Response<ResponseLoginStudent>{
-        return apiServices.loginStudentV3(RequestLoginStudent(userId, password, firebaseDeviceToken, versionName,versionCode, isStoreApp))
+        return loginStudentV3(userId, password, LoginClientInfo(firebaseDeviceToken, versionName, versionCode, isStoreApp))
+    }
+
+    suspend fun loginStudentV3(userId: String, password: String, clientInfo: LoginClientInfo):
+            Response<ResponseLoginStudent>{
+        return apiServices.loginStudentV3(buildLoginStudentRequest(userId, password, clientInfo))
     }
 
     /**
@@ -140,12 +201,42 @@
      */
     suspend fun loginParent(userId: String, password: String, firebaseDeviceToken: String,versionName: String,versionCode: String, isStoreApp: String):
             Response<ResponseLoginStudent>{
-        return apiServices.loginParent(RequestLoginStudent(userId, password, firebaseDeviceToken, versionName,versionCode, isStoreApp))
+        return loginParent(userId, password, LoginClientInfo(firebaseDeviceToken, versionName, versionCode, isStoreApp))
+    }
+
+    /**
+     * Sends the same request body as the student logins; only the endpoint marks it as a parent
+     * login.
+     */
+    suspend fun loginParent(userId: String, password: String, clientInfo: LoginClientInfo):
+            Response<ResponseLoginStudent>{
+        return apiServices.loginParent(buildLoginStudentRequest(userId, password, clientInfo))
     }
 
     suspend fun loginParentV2(userId: String, password: String, firebaseDeviceToken: String,versionName: String,versionCode: String, isStoreApp: String):
             Response<ResponseLoginStudent>{
-        return apiServices.loginParentV2(RequestLoginStudent(userId, password, firebaseDeviceToken, versionName,versionCode, isStoreApp))
+        return loginParentV2(userId, password, LoginClientInfo(firebaseDeviceToken, versionName, versionCode, isStoreApp))
+    }
+
+    suspend fun loginParentV2(userId: String, password: String, clientInfo: LoginClientInfo):
+            Response<ResponseLoginStudent>{
+        return apiServices.loginParentV2(buildLoginStudentRequest(userId, password, clientInfo))
+    }
+
+    /**
+     * Builds the request for every teacher login. RequestLoginTeacher takes six strings by
+     * position, so the order here must match that constructor's parameters.
+     */
+    private fun buildLoginTeacherRequest(userId: String, password: String, clientInfo: LoginClientInfo): RequestLoginTeacher {
+        return RequestLoginTeacher(userId, password, clientInfo.firebaseDeviceToken, clientInfo.versionName, clientInfo.versionCode, clientInfo.isStore)
+    }
+
+    /**
+     * Builds the request for every student and parent login. The order must match the parameters of
+     * RequestLoginStudent, where isStore goes last.
+     */
+    private fun buildLoginStudentRequest(userId: String, password: String, clientInfo: LoginClientInfo): RequestLoginStudent {
+        return RequestLoginStudent(userId, password, clientInfo.firebaseDeviceToken, clientInfo.versionName, clientInfo.versionCode, clientInfo.isStore)
     }
 
     /**
